The repair records screen only ever shows the first 20 requests for a host. Anyone with a longer history cannot reach the older ones, and nothing on the screen says that records are missing. Scrolling to the bottom should bring in the following records until there are none left, and the list should then say that it has ended. If fetching further records fails, the rows already loaded should stay and the user should be able to try again from the bottom of the list. A history that fits in the first fetch should look as it does today.

The request in getListRepair asks for fixed values, rows 20 and page 1, and onCreate calls it a single time. Whatever the server holds beyond those 20 rows is never asked for. The screen gives no hint of this either: after a successful response the rows go into dataList, the adapter is notified, and nothing looks at whether the response was full. For a host with a long repair history the list simply stops, and it looks complete when it is not.

The adapter is a BaseQuickAdapter, and that library already has load-more support: a listener that fires when the footer row is bound, plus loadMoreComplete, loadMoreEnd and loadMoreFail to report the outcome. I use that and not a scroll listener of my own, because it already guards against firing twice while a load is running and it draws the footer with its tap-to-retry state. A bigger rows value would be the shortest alternative, but it only moves the cut-off further away and makes the first load heavier for everyone.

The state I need is small: a nextPage counter starting at 1 and a PAGE_SIZE constant of 20, so the requested size and the end check cannot drift apart. getListRepair keeps its empty parameter list and reads nextPage when it builds the request. The counter moves forward only after a successful full page. A failed load therefore leaves it alone, and tapping the footer asks for the same page again, with no gap and no repeated rows.

The end of the list is inferred from a short page, since the code here reads only the rows from the response and no total. Take 45 records. Under the present lines the user sees 20 and the other 25 are unreachable. Under the new lines pages 1 and 2 bring 20 rows each and move nextPage to 3, then page 3 brings 5. Because 5 is below PAGE_SIZE, loadMoreEnd is called and the footer reports that there is nothing further.

Two sizes deserve care. With 7 records the first page is already short, so loadMoreEnd receives true and the footer is hidden, which leaves the short list looking as it does now. With exactly 20 records the first page is full, so one more request goes out for page 2. An empty answer adds nothing and ends the list. That relies on the server returning an empty page past the end and not repeating the last one, which still has to be checked against the real service.

Failures arrive by two routes. A response whose isSuccess is false reaches onNext, where the new branch calls loadMoreFail and returns before touching dataList. A network error never reaches onNext, so without further handling the footer would stay in its loading state for good. A doOnError step placed after observeOn covers that on the main thread, and it leaves whatever ClientObserver does with errors in place. When the first page fails the list is empty, the library shows no footer for an empty list, and the call has no effect, so that case still ends in a blank list.

The listener has to be registered after bindToRecyclerView, because the adapter should already own its RecyclerView by then. Every page goes through the same chain, so the progress dialog also appears for later pages, alongside the footer. I accept that here, as separating the first load from the others would split the chain for a cosmetic gain. Callers are unaffected: the user service screen opens this activity by its class alone, and that keeps working.

A test should pin down the page numbers requested and the footer outcome. The useful cases are a full page followed by a short one, a short first page, exactly 20 records, and a failure on page 2 followed by a retry that asks for page 2 again with the first 20 rows still present. The comments that describe a single request and a list that stays empty on failure become false, so they need rewording along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the repair requests for the current host sn in a list. On create, it binds a quick adapter
- * to the RecyclerView and sends one request for the first page of records. Successful results are
+ * to the RecyclerView and requests the first page of records. Each time the user reaches the bottom
+ * of the list the next page is requested, until a page comes back short. Successful results are
  * appended to dataList, which is the same list the adapter renders, and the adapter is then told
  * to redraw. Tapping a row opens RepairsRecordDetailsActivity with that record's id.
  */
@@ -32,7 +33,17 @@
 import io.reactivex.schedulers.Schedulers
 
 class RepairsRecordActivity : BaseActivity() {
+    companion object {
+        /** Records asked for per request. A page with fewer records than this is the last one. */
+        private const val PAGE_SIZE = 20
+    }
+
     private lateinit var mRecyclerView: RecyclerView
+    /**
+     * Page that the next request asks for, counted from 1. It moves on only after a full page has
+     * been added to dataList, so a failed request is repeated for the same page.
+     */
+    private var nextPage = 1
     /**
      * Must be declared before mAdapter, because Kotlin runs property initializers in order and the
      * adapter captures this list. If the order were swapped, the adapter would receive an
@@ -74,7 +85,11 @@
         mRecyclerView = findViewById(R.id.recycler_view)
         mAdapter.bindToRecyclerView(mRecyclerView)
 
-        // Called only once, here, so there is no refresh or loading of further pages.
+        // Must come after bindToRecyclerView. The adapter calls this when its footer row is shown,
+        // and also when the user taps the footer after a failed load.
+        mAdapter.setOnLoadMoreListener({ getListRepair() }, mRecyclerView)
+
+        // Loads the first page. Further pages are requested by the listener above.
         getListRepair()
     }
 
@@ -82,8 +97,8 @@
         NetManager.http().create(ClientAPI::class.java)
                 .getListRepair(ParamBody.getBodyTokenMap().apply {
                     put("sn", HostCache.sn)
-                    put("rows", 20)
-                    put("page", 1)
+                    put("rows", PAGE_SIZE)
+                    put("page", nextPage)
                 })
                 .doOnSubscribe { disposable ->
                     addDisposableLife(disposable)
@@ -91,13 +106,27 @@
                 .compose(ResultTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // Errors never reach onNext, so the footer has to leave its loading state here.
+                    mAdapter.loadMoreFail()
+                }
                 .compose(ProgressDialogUtils.applyProgressBar(this))
                 .subscribe(object : ClientObserver<List<RepairRecordModel>>() {
                     override fun onNext(resp: HttpResponse<List<RepairRecordModel>>) {
-                        // On an unsuccessful response nothing is added, so the list stays empty.
-                        if (resp.isSuccess) {
-                            dataList.addAll(resp.data)
-                            mAdapter.notifyDataSetChanged()
+                        // On an unsuccessful response nothing is added and the loaded rows stay.
+                        if (!resp.isSuccess) {
+                            mAdapter.loadMoreFail()
+                            return
+                        }
+                        val records = resp.data
+                        dataList.addAll(records)
+                        mAdapter.notifyDataSetChanged()
+                        if (records.size < PAGE_SIZE) {
+                            // The footer is hidden when everything fits on the first page.
+                            mAdapter.loadMoreEnd(nextPage == 1)
+                        } else {
+                            nextPage++
+                            mAdapter.loadMoreComplete()
                         }
                     }
                 });
